The colour helpers only understand the long hex forms "#RRGGBB" and "#AARRGGBB" (plus the platform's colour names). A short value such as "#FFF" or "#8F00", a value without the leading "#", or one with a stray space around it silently turns into black. Theme and module colours are typed in by hand, so these forms are easy to write and hard to spot when they fail. The colour helpers should accept the short three- and four-digit hex forms, hex without "#", and surrounding whitespace. The long forms and colour names must keep working exactly as they do today.

Today getColorWithAlpha hands its string straight to Color.parseColor inside a try block and falls back to Color.BLACK when that throws. Color.parseColor takes only a "#" followed by six or eight hex digits, or one of the colour names it knows. So "#FFF", "fff", "#8F00" and " #FFFFFF " all throw, get logged as an invalid colour, and come back as black with the requested alpha. Every colour helper that takes a string goes through this one method. getColorStringWithAlpha formats its result, getColoredResource tints with it, and styleTextView colours text with it, so one gap in parsing shows up in all of them.

The cause is that nothing normalises the input before parsing. Short hex is a common way to write colours in theme configuration, and a missing "#" or a trailing space is an easy slip. None of these looks wrong to the person writing it, yet each gives a black icon or black text.

I want one private normaliser that turns the string into what Color.parseColor expects, and then getColorWithAlpha parses its output instead of the raw argument. It trims the value and strips a leading "#". Three or four hex digits become six or eight by doubling each digit, so "f00" becomes "#ff0000" and "#8F00" becomes "#88FF0000". Any other run of hex digits just gets its "#" back. Anything that is not pure hex, such as "red", is returned trimmed and otherwise untouched, so the platform's colour names still reach Color.parseColor as before.

I prefer this to a hand-written parser that builds the int from the digits. Color.parseColor stays the single authority on what a valid colour is, the names keep working, and odd lengths still throw inside the existing try block and land on black. I also don't want to change getColorStringWithAlpha or getColoredResource themselves. Both already route through getColorWithAlpha, so they pick up the new forms without any change. Only their documentation needs to say so.

Edge cases. A null string stays null in the normaliser, so Color.parseColor still throws on it and the result is still black, as the javadoc promises. A bare "#" leaves an empty run of digits, which fails the hex check. It is passed on as "#", throws, and gives black. Five or seven hex digits become "#" plus those digits, which Color.parseColor rejects, so those are still black. "#red" is not pure hex after the "#", is passed on unchanged, and fails as today. One case does change. A six-digit hex string without "#", such as "123456", was black before and now parses. That is exactly the point of the change. No colour name the platform accepts is made only of hex digits, so a name cannot be mistaken for hex.

The alpha handling is untouched. The clamp to 0 to 100, the scaling to 0 to 255 and the discarding of the colour's own alpha all stay as they are. A four-digit "#ARGB" value therefore gets its alpha replaced like any "#AARRGGBB" value does, which matches the existing javadoc line about discarding the colour's alpha.

One example, getColorStringWithAlpha("#FFF", 54). Today Color.parseColor throws, the colour falls back to black, and the alpha is round(255 × 54 / 100) = round(137.7) = 138, or 0x8A. The result is "#8A000000". With the normaliser the input becomes "#FFFFFF" and the result is "#8AFFFFFF". A second example, getColorWithAlpha(" #000000 ", 24), gives black today only by accident, through the fallback, and also logs an invalid colour. Afterwards it parses cleanly to the same colour with no log line. The existing calls with "#000000" and "#FFFFFF" give exactly what they give today, because a "#" plus six hex digits passes through the normaliser unchanged.

Beyond the parse line and the new helper, the documentation has to follow. The class header now says colours may be long or short hex, with or without "#". The javadoc of getColorWithAlpha lists the accepted forms and keeps the black fallback. getColorStringWithAlpha's javadoc notes that short input comes back in the long form. getColoredResource's javadoc says its colour accepts the same forms. The comment about black being the fallback stays true as it stands.

A test should pin down several things. "#F00", "f00", "#FF0000" and " #ff0000 " must all give the same int at a fixed alpha. "#8F00" must give the same RGB as "#FF0000", with the alpha taken from alphaPercent. "red" must still parse. null, "#", "#12345" and "#red" must still give black. getColorStringWithAlpha("fff", 54) must return "#8AFFFFFF".

I keep the normaliser private. Callers have no reason to call it directly, and keeping it private means no new public name that other classes could come to depend on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state of their own. They cover parsing and shading colours, building
+ * Static helpers with no state of their own. They cover parsing colours (long or short hex, with
+ * or without "#") and shading them, building
  * coloured drawables and styling a floating action button or text view, converting dp and reading
  * the status bar height, checking whether the app is in the foreground, small text, date and file
  * helpers, and scaling bitmaps. Most colour helpers work through getColorWithAlpha. Resources and
@@ -36,14 +37,18 @@
      ***************************************************************************************/
 
     /**
-     * Parses "#RRGGBB" (or "#AARRGGBB") and replaces its alpha with alphaPercent (0 to 100).
-     * A missing or unparsable colour reads as black.
+     * Parses a hex colour and replaces its alpha with alphaPercent (0 to 100). Accepted forms are
+     * "#RRGGBB" and "#AARRGGBB" and the short "#RGB" and "#ARGB", each with or without the
+     * leading "#", with surrounding whitespace ignored. Colour names that Color.parseColor knows,
+     * such as "red", still work. A missing or unparsable colour reads as black.
      */
     public static int getColorWithAlpha(String hexColor, int alphaPercent) {
         // Black is the fallback that stays in place when parsing throws.
         int color = Color.BLACK;
         try {
-            color = Color.parseColor(hexColor);
+            // Short and "#"-less forms are expanded first, since Color.parseColor takes only the
+            // long ones.
+            color = Color.parseColor(normalizeHexColor(hexColor));
         } catch (Exception e) {
             MyLog.quickLog("Invalid colour: " + hexColor);
         }
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Same colour as getColorWithAlpha, written as "#AARRGGBB".
+     * Same colour as getColorWithAlpha, written as "#AARRGGBB". Short or "#"-less input comes back
+     * in the long form: "fff" at 54 gives "#8AFFFFFF".
      */
     public static String getColorStringWithAlpha(String hexColor, int alphaPercent) {
         // %08X prints the int's unsigned bits. Opaque red gives "#FFFF0000".
@@ -82,6 +88,34 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    /**
+     * Turns the short and "#"-less hex forms into the long ones Color.parseColor expects, so
+     * "f00" and "#F00" both give "#ff0000"-style six digits and "#8F00" gives "#88FF0000".
+     * Anything that is not only hex digits is returned trimmed but otherwise as given.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        // Null stays null, so parsing still throws and the caller falls back to black.
+        if (hexColor == null) {
+            return null;
+        }
+        String value = hexColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Colour names such as "red" and malformed values like "#red" are left to Color.parseColor.
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return value;
+        }
+        // Each digit of a short form is doubled: "8F00" becomes "88FF0000".
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        // Other lengths get their "#" back; anything but 6 or 8 digits still fails to parse.
+        return "#" + digits;
+    }
+
     public static GradientDrawable getRoundedRectangleWithColor(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -99,7 +133,8 @@
     }
 
     /**
-     * A copy of the drawable, tinted with the colour.
+     * A copy of the drawable, tinted with the colour. The colour may be in any form that
+     * getColorWithAlpha accepts, so "#FFF" or "fff" works as well as "#FFFFFF".
      */
     public static Drawable getColoredResource(int drawableResourceId, String hexColor) {
         // mutate gives this drawable its own state, so the colour filter does not tint other uses
